The categories page loads its data in two chained requests: first the category items that feed the full-width subcategory row, then the categories themselves. If the first request fails, the categories are never requested and the whole page shows the error view, even though the main content could have loaded. The full-width row is also added whenever the item list is non-empty, even if no entry qualified. And an empty category list hides the grid even when that row has content.

The page should load both parts independently. The category tiles should appear whenever their own request succeeds, and the full-width row should appear only when it has something to show.

Today refresh clears the category list and calls loadSubcategories. That method clears both lists again, notifies the adapter and requests the category items. Only in its success branch does it call loadCategories. The category tiles therefore depend on a request for something else. An error status or a network failure in the item request stops the chain: recyclerView is hidden, errorLayout is shown, the spinner goes off, and getCategories is never called. For the user, the whole page is reported as broken when only the decoration above the tiles failed.

Two smaller flaws sit in the same code. First, the success branch adds `new Category().setType(2)` whenever the body is non-empty, even if no item had a subcategories length greater than one. The grid then gets a full-width row backed by an empty subcategories list, and the adapter probably renders that as a blank band. Second, when the category body is empty, loadCategories hides the grid and shows emptyImage even if a type-2 row was just added. A page that has subcategories but no categories looks empty.

The fix I want is to fire both requests together and build the grid once, after both have answered. Each callback only records its outcome in holding lists, loadedCategories and loadedSubcategories, plus a categoriesFailed flag. It then calls a single finishing method, onRequestFinished. A pendingRequests counter is set to 2 in refresh. The finishing method decrements it and returns early until it reaches zero. Only then does it touch categories, subcategories, the adapter and the visibilities. The rule about which failure matters then lives in one place, not spread over four callbacks.

I considered a smaller repair that keeps the chain and calls loadCategories from the item request's error and failure branches as well. That fixes the blocking, but it keeps the two requests serial for no reason. It also keeps the type-2 row logic tied to the moment the item response arrives, with the body-non-empty test that causes the blank row. Running them in parallel is also faster, because the category request no longer waits for a full round trip. The price is that responses can arrive in either order. That is why results are buffered and not added to categories directly: the type-2 row must be at index 0 for getSpanSize and the adapter, however the answers come back.

The assembly order in onRequestFinished is fixed. If loadedSubcategories holds anything, I copy it into subcategories and add the type-2 row first. Then I append loadedCategories, all already typed as 1, and call notifyDataSetChanged once. The row now depends on whether any entry was actually kept, not on whether the body was non-empty. That is the behaviour change the task asks for.

Visibility becomes simpler. If categoriesFailed is set, the page shows errorLayout and hides the grid and the empty image, the same as the category error paths do now. Otherwise the grid is visible when categories holds anything, and emptyImage is shown only when the list is truly empty. dataLoaded is set true in that non-failed path, which keeps its documented meaning: set when the category request succeeds, even with an empty body, and never reset. The spinner goes off in both paths, and only there. That matters because setUserVisibleHint uses refreshLayout.isRefreshing() to avoid starting a second load.

A failed item request is now deliberately silent. ApiClient.checkResponse still receives every item response before the status is tested, as it does now, so whatever handling it does is kept. After that, a non-successful status simply leaves loadedSubcategories empty. onFailure does nothing but report completion. The page then shows only the tiles. Swipe and retry still restart everything through refresh, so the user can try again for the row if they notice it missing.

The clearing that loadSubcategories did moves into refresh, together with the notify and the visibility reset. refresh now clears categories, subcategories, both holding lists and categoriesFailed, notifies, turns the spinner on, sets pendingRequests to 2 and starts both loads. The redundant setRefreshing(true) inside loadSubcategories goes away. Its comment only justified calling that method on its own, and it is no longer a standalone entry point.

The counter is safe only if no second refresh starts while one is in flight. The three ways in are already gated. setUserVisibleHint checks isRefreshing. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing. The retry button sits inside errorLayout, which refresh hides until the load ends. Retrofit delivers callbacks on the main thread on Android, so the decrement is not racy. I therefore do not add a generation token.

Here is one concrete case. The item request returns a 500 and the category request would return three categories. Under the present lines the page shows the error view, getCategories is never called and dataLoaded stays false. Under the new lines the page shows three type-1 tiles: two on the first row and one alone on the second, per the span lookup. dataLoaded becomes true.

A second case: the item body has two entries, each with subcategories length 1, and the category body has two entries. Today categories ends up as a type-2 row and then two type-1 tiles, so the first row spans two columns with an empty subcategories list behind it. With the change, categories is just the two tiles on one row. If instead one item qualifies and the category body is empty, the page today hides the grid and shows emptyImage. The new page shows the single type-2 row in a visible grid.

Several comments become false and need rewriting. The file header describes the chain. The subcategories field says it is filled only by loadSubcategories. The loadCategories javadoc says it runs only after loadSubcategories succeeds. The loadSubcategories javadoc talks about clearing both lists. The inline comments about chaining and stopping the chain also go. The setUserVisibleHint and refresh comments about the spinner stay true, because the spinner still covers the whole load.

Nothing outside the class changes. The constructor is untouched, getTitle is unchanged, and CategoriesAdapter still receives the same two final lists it reads today. MainActivity keeps constructing the fragment the same way. The existing test that reads the grid behind recycle_view_categories_fragment still finds the same RecyclerView.

Tests should pin down a few things. With a failing item request and a successful category request, the grid has one item per category and no type-2 row. With both successful and the category response delivered first, position 0 is still the type-2 row. An item body in which no entry has subcategories length above one produces no type-2 row. A failed category request shows the error view and turns the spinner off, whatever the item request did.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of categories loaded from the server, refreshed on the first visible
- * selection, by swipe or by the retry button. Every refresh first clears the lists and requests
- * the category items. On success it adds one full-width type-2 row and then chains to the category
- * request, which appends type-1 tiles. The spinner stays on across both requests and goes off when
- * the chain ends or fails. The adapter reads the same two final lists that the callbacks fill in
- * place. dataLoaded becomes true only when the second request succeeds.
+ * selection, by swipe or by the retry button. Every refresh clears the lists and starts the
+ * category item request and the category request together. Their results are kept aside and,
+ * once both have answered, assembled in place: one full-width type-2 row first when any
+ * subcategory entry was kept, then the type-1 tiles. The spinner stays on until both have
+ * answered. Only a failed category request shows the error view; a failed item request just
+ * leaves out the type-2 row. The adapter reads the same two final lists that are filled in place.
+ * dataLoaded becomes true only when the category request succeeds.
  */
 package app.popular;
 
@@ -71,9 +73,24 @@
     private final List<Category> categories = new ArrayList<>();
     /**
      * Holds the entry at index 1 of each server item whose subcategories length exceeds one;
-     * filled only by loadSubcategories.
+     * filled only by onRequestFinished from what loadSubcategories kept aside.
      */
     private final List<CategoryItem> subcategories = new ArrayList<>();
+
+    /**
+     * Results of the current refresh, kept aside until both requests have answered so the
+     * type-2 row is always placed first, whichever answer arrives first.
+     */
+    private final List<Category> loadedCategories = new ArrayList<>();
+    private final List<CategoryItem> loadedSubcategories = new ArrayList<>();
+    /**
+     * Set when the category request of the current refresh ends in an error or a failure.
+     */
+    private boolean categoriesFailed;
+    /**
+     * Number of the two requests of the current refresh that have not answered yet.
+     */
+    private int pendingRequests;
 
 
     /***********************************************************************************************
@@ -175,21 +192,31 @@
      */
     private void refresh() {
         /*
-         * Reset the list
+         * Reset the lists and the results of any earlier refresh, and notify so old rows
+         * disappear while the new data loads
          */
         categories.clear();
+        subcategories.clear();
+        loadedCategories.clear();
+        loadedSubcategories.clear();
+        categoriesFailed = false;
+
+        adapter.notifyDataSetChanged();
 
         recyclerView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
 
+        // Both requests run together; onRequestFinished builds the grid after the second answer.
+        pendingRequests = 2;
         loadSubcategories();
-    }
-
-    /**
-     * Runs only after loadSubcategories succeeds; each result is copied into a new type-1 Category
-     * appended after the type-2 row.
+        loadCategories();
+    }
+
+    /**
+     * Runs alongside loadSubcategories; each result is copied into a new type-1 Category and kept
+     * aside until onRequestFinished appends it after the type-2 row.
      */
     private void loadCategories() {
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -199,70 +226,35 @@
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if (response.isSuccessful()) {
-                    // With an empty body the grid is hidden and the empty image shown, even if a
-                    // type-2 row was added just before.
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            Category category = new Category();
-                            category.setId(response.body().get(i).getId());
-                            category.setName(response.body().get(i).getName());
-                            category.setThumbnail(response.body().get(i).getThumbnail());
-                            category.setType(1);
-
-                            categories.add(category);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < response.body().size(); i++) {
+                        Category category = new Category();
+                        category.setId(response.body().get(i).getId());
+                        category.setName(response.body().get(i).getName());
+                        category.setThumbnail(response.body().get(i).getThumbnail());
+                        category.setType(1);
+
+                        loadedCategories.add(category);
                     }
-
-                    errorLayout.setVisibility(View.GONE);
-
-                    // A failed or error response leaves dataLoaded false, so the next visible
-                    // selection reloads.
-                    dataLoaded = true;
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    categoriesFailed = true;
                 }
 
-                // Ends the spinner that loadSubcategories kept on through both requests.
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Clears both lists and notifies before the request, so old rows disappear while the new data
-     * loads.
+                categoriesFailed = true;
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs alongside loadCategories. Its result only decides whether the type-2 row appears, so an
+     * error or failure here no longer keeps the category tiles from showing.
      */
     private void loadSubcategories() {
-        subcategories.clear();
-        categories.clear();
-
-        adapter.notifyDataSetChanged();
-
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
-        // refresh already sets this; setting it here too covers this method on its own.
-        refreshLayout.setRefreshing(true);
-
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<List<CategoryItem>> call = service.getCategoryItems();
 
@@ -275,45 +267,71 @@
                 // checkResponse receives every response, successful or not, before the status is
                 // tested here.
                 if (response.isSuccessful()) {
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            // Items whose subcategories length is one or less contribute nothing;
-                            // the entry kept is the one at index 1.
-                            if(response.body().get(i).getSubcategories().length() > 1) {
-                                subcategories.add(response.body().get(i).getSubcategory(1));
-                            }
+                    for (int i = 0; i < response.body().size(); i++) {
+                        // Items whose subcategories length is one or less contribute nothing;
+                        // the entry kept is the one at index 1.
+                        if(response.body().get(i).getSubcategories().length() > 1) {
+                            loadedSubcategories.add(response.body().get(i).getSubcategory(1));
                         }
-
-                        // Added once whenever the body is non-empty, even if no item passed the
-                        // test above; the lists were cleared, so it is always first.
-                        categories.add(new Category().setType(2));
                     }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Chained rather than run in parallel, so the type-2 row is in place before
-                    // the type-1 tiles are appended.
-                    loadCategories();
-                } else {
-                    // An error here stops the chain: categories are never requested, and the
-                    // spinner must be turned off here.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
                 }
+
+                // An error status leaves loadedSubcategories empty, so the page simply goes
+                // without the type-2 row.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<CategoryItem>> call, Throwable t) {
-                // Network or parsing failure gets the same error view as an error status, and
-                // retry restarts from refresh.
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                // A network or parsing failure is treated like an empty result for the same
+                // reason; swipe or retry restarts both requests from refresh.
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of a refresh. After the second answer it fills the adapter lists
+     * in place, with the type-2 row first when any subcategory entry was kept, and ends the spinner
+     * that refresh turned on.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (categoriesFailed) {
+            // A failed or error category response leaves dataLoaded false, so the next visible
+            // selection reloads.
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!loadedSubcategories.isEmpty()) {
+            subcategories.addAll(loadedSubcategories);
+            categories.add(new Category().setType(2));
+        }
+        categories.addAll(loadedCategories);
+
+        adapter.notifyDataSetChanged();
+
+        // The empty image is shown only when neither the type-2 row nor any tile is there.
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        }
+
+        errorLayout.setVisibility(View.GONE);
+
+        dataLoaded = true;
+        refreshLayout.setRefreshing(false);
     }
 
 }
